Selecting a shop centres the map on it but always keeps the current zoom and always jumps. On a map showing a whole country, the chosen shop lands in the middle and still cannot be told apart from its surroundings, and the sudden jump hides which way the view went. Let a screen optionally ask for a minimum zoom on selection, so that a map further out zooms in to it while a closer one keeps its zoom, and optionally ask for an animated move. Screens that ask for neither must behave as they do today, and the other operation codes must ignore both choices.

The branch for code 0 casts the value to a ShopModel and the owner to a ShopsFragment, and when the fragment has a map it builds a LatLng from the shop's attributes and calls moveCamera with CameraUpdateFactory.newLatLng. That update carries a target and nothing else, so the zoom stays as it was, and moveCamera applies it at once. Both facts are fixed in the branch. The constructor takes only operation and owner, so a screen has no way to ask for anything different.

Take a shop at latitude 35.68 and longitude 139.76 with the map at zoom 5. Today the camera goes to that point and stays at zoom 5, where a city is a speck and neighbouring shops probably overlap. The user picked one shop and gets a view of a region. With a minimum of 15 requested, the same selection should end at the same point with zoom 15, which is close enough to see streets.

The zoom has to be a floor and not a fixed value. If the map is at zoom 17 because the user pinched in, and the next shop forced it to 15, the selection would undo something the user did on purpose. So I compare map.cameraPosition.zoom with the requested minimum and use newLatLngZoom only when the current zoom is lower. At 17 with a minimum of 15 the update is still newLatLng, and the zoom stays 17. At exactly 15 the comparison is false as well, and newLatLng leaves it at 15, which is what was asked for.

I could simply swap the hard-coded calls for a zooming, animated pair, and that would be shorter. But it would change the map for the shops screen, which builds this handler with code 0 and its own instance and invokes it with the shop. Nothing in the present lines says that screen wants a different camera. Making both choices optional, with defaults of null and false, leaves that call with newLatLng followed by moveCamera, exactly the pair it gets now.

Another route is a new operation code for a zooming selection. I do not like it, because it would repeat the marker handling, and two independent choices would need several codes to cover their combinations. The numbers are already hard to read at a call site, and a code that isn't listed falls through to whatever the default branch does. Two named constructor parameters say what they mean and combine freely.

The parameters go after operation and owner, so calls with two arguments keep compiling; the template activity and the code reader activity build handlers that way too, with codes 4 and 6. Kotlin default values alone do not give Java callers a two-argument constructor, so I add JvmOverloads to the primary constructor. That costs one annotation and keeps the existing signature available. Both new properties are private, like the two beside them.

Only code 0 reads the options. Passing a minimum zoom with another code is meaningless but harmless, and I prefer ignoring it to throwing, since the handler has no validation of its constructor arguments now. The comment at the top of the file and the parameter documentation both have to say so, because the class serves several unrelated screens and a reader could otherwise expect the options to matter elsewhere.

The camera logic needs the map twice, once to read the zoom and once to move. The present code tests fragment.map for null and then goes through a safe call again later. I read it into a local once, test that, and hand the non-null map to two small private functions: one picks the update, the other decides between animateCamera and moveCamera. This keeps the branch short and separates the two choices. When the map is still null nothing moves, just as now.

Animation brings one new situation: a second shop may be chosen while the camera is still travelling. The zoom read at that moment is then somewhere in between, say 9 on the way from 5 to 15. Since 9 is below 15, the second selection again asks for 15, so the view ends at the requested level. With no minimum given, the update contains only the target, and no zoom change is requested at all.

The comment above the camera lines says that the zoom is kept and that the camera jumps without animation. That becomes true only for the defaults, so it has to be rewritten along with the code. The remark that nothing moves while the map is null still holds and stays in the new comment. The explanation of newLatLng moves next to the place where that update is now chosen.

Tests should pin the defaults first: a handler built with two arguments calls moveCamera and never animateCamera, at any zoom. Then, with a minimum of 15, zooms 5, 15 and 17 should lead to final zooms of 15, 15 and 17. With animation requested, the same update should go to animateCamera instead, and a null map should lead to no camera call. CameraUpdateFactory probably needs the maps library initialised or stubbed for this, so a device test may be the simpler place to check the final zooms.

@@ -4,11 +4,17 @@
  * branch needs: the shops fragment, a web-view fragment, a coroutine continuation or an activity.
  * Each branch also casts value to the type it expects, so a mismatched code, owner or value fails
  * with ClassCastException. Every branch returns Unit.
+ *
+ * Code 0 also reads two camera options, minShopZoom and animateCamera. The other codes ignore
+ * them. With both left at their defaults the map is centred on the shop at the zoom it already
+ * has, without animation.
  */
 package shop.map.ui
 
 import androidx.core.view.isVisible
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import app.fragments.ProgressDialogFragment
 import kotlin.coroutines.Continuation
@@ -22,13 +28,27 @@
 import sc.stamp.appmaker.template.ui.stores_ec.StoresEcWebViewFragment
 import util.showError
 
-class ShopActionHandler(private val operation: Int, private val owner: Any) : Lambda<Any>(1), Function1<Any?, Any> {
+/**
+ * @param operation the code that picks the branch to run.
+ * @param owner the object that branch works on.
+ * @param minShopZoom the lowest zoom the map may have after code 0 centres it on a shop. A map that
+ * is further out zooms in to this level, and one that is already closer keeps its zoom. Null never
+ * changes the zoom.
+ * @param animateCamera whether code 0 glides to the shop instead of jumping there.
+ */
+class ShopActionHandler @JvmOverloads constructor(
+    private val operation: Int,
+    private val owner: Any,
+    private val minShopZoom: Float? = null,
+    private val animateCamera: Boolean = false
+) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (operation) {
             0 -> {
                 val shop = value as ShopModel
                 val fragment = owner as ShopsFragment
-                if (fragment.map != null) {
+                val map = fragment.map
+                if (map != null) {
                     // Only the marker of the selected shop shows its info window
                     for (marker in fragment.markers) {
                         if (marker.tag == shop.id) {
@@ -38,11 +58,10 @@
                         }
                     }
 
-                    // newLatLng keeps the current zoom, and moveCamera jumps there without
-                    // animation. Nothing moves while the map is still null.
+                    // The camera options decide whether the map zooms in, and whether it glides or
+                    // jumps to the shop. Nothing moves while the map is still null.
                     val location = LatLng(shop.attributes.latitude, shop.attributes.longitude)
-                    val update = CameraUpdateFactory.newLatLng(location)
-                    fragment.map?.moveCamera(update)
+                    showLocation(map, location)
                 }
                 return Unit
             }
@@ -98,4 +117,25 @@
             }
         }
     }
+
+    private fun showLocation(map: GoogleMap, location: LatLng) {
+        val update = createShopUpdate(map, location)
+        if (animateCamera) {
+            map.animateCamera(update)
+        } else {
+            // moveCamera jumps there without animation
+            map.moveCamera(update)
+        }
+    }
+
+    // Zooms in only when the map is further out than minShopZoom, so a closer view chosen by the
+    // user survives the selection of another shop.
+    private fun createShopUpdate(map: GoogleMap, location: LatLng): CameraUpdate {
+        return if (minShopZoom != null && map.cameraPosition.zoom < minShopZoom) {
+            CameraUpdateFactory.newLatLngZoom(location, minShopZoom)
+        } else {
+            // newLatLng keeps the current zoom
+            CameraUpdateFactory.newLatLng(location)
+        }
+    }
 }
